The sign-in screen's two read requests give up after one failure. A single dropped response for the course plan list shows an error straight away. If the leave-reason dictionary fails to load, the failure is swallowed: the screen is never told, nothing tries again, and the user is left with no reasons to choose when asking for leave. Both reads should be retried a small number of times before giving up. A dictionary that still cannot be fetched should reach the screen through its existing leave-failure path. Sign-in, sign-back and leave requests change state, so they must still be sent only once.

The presenter has two kinds of calls. Three of them, signIn, signBack and leave, go through interactor.sign and change something on the server. The other two only read. getCurriculumData fetches a page of course plans, and getLeave fetches the dictionary of leave reasons. Today every one of them sends exactly one request. The error callback hands the message straight to the view, except in getLeave, where onError is an empty method.

That empty method is the most visible gap. The activity calls getLeave once when it starts. The reasons it loads are what PopupUtils.backSign later offers, and the chosen dict.getKey() is passed to leave. If that one request fails, nothing fills the reasons in and nothing tells the view. Nothing asks again either. The user has no way to request leave and no message saying why. The list has a milder form of the same weakness: one failed response becomes getCurriculumError even when asking again would have worked.

I want to retry only the reads. Sending a read again has no side effect. Sending signIn, signBack or leave again after an error that may only have been a lost response could sign someone in twice or file a second leave request. So the retry lives in getCurriculumData and getLeave and nowhere else. The header comment and the comment on leave should say that the sign actions are sent once. The old comment on leave compared it with "getLeave's body", which never had anything to compare with. I'll reword it to compare with the retried loads, which is the distinction that now matters.

The shape follows from the callbacks. Each public load becomes a thin entry point that calls a private method. The private method carries the attempt number, and its anonymous HttpCallback calls the same method again from onError with the attempt number raised by one. A single constant, MAX_LOAD_ATTEMPTS = 3, caps the total number of sends, counting the first. onSuccess stays exactly as it is, so getCurriculumSuccess and leaveExcuse still get result.getData() unchanged.

Overlapping calls need care. The activity can ask for page "1" and then quickly for another page, or call getLeave again. Without some control, a retry chain for an old request could keep sending while a newer one is already in flight. That makes late answers more likely to land in the wrong order than they are today. I'll keep a request counter per load, curriculumRequest and leaveRequest, and bump it in each public call. The private method captures the value it was started with. On failure it retries only while that value is still the latest. The counters are plain ints because the callbacks probably arrive on the main thread, the same thread the activity calls from. That still has to be checked against the HTTP library, but nothing in the presenter today suggests otherwise.

A superseded list request that fails does not retry. It reports getCurriculumError just as it does today. A superseded dictionary request that fails stays silent, also as today. The newer getLeave call owns the outcome and will report if it runs out of attempts. Successful responses are never dropped, even from superseded requests. That keeps the delivery the view gets today and only holds back extra sends.

When the dictionary is still unavailable after the last attempt, I'll call view.leaveError(result.getMessage()). SignInView has no method meant for a failed dictionary load, and this change touches only the presenter, so I use the closest existing channel. Leave failure is also what the user actually hits: without the reasons, no leave can be requested. This is the one place a caller sees new output. leaveError can now arrive without any call to leave. The view probably just shows the message, but it is worth checking that it does not assume a leave was pending.

getCurriculumData declares throws JSONException, presumably because the interactor builds a JSON body. The private method keeps that declaration, so the first send still throws to the caller exactly as now. A retry starts inside onError, where a checked exception cannot escape. There I'll catch JSONException around the retry and fall through to report the failure that triggered it. The view then still gets getCurriculumError with the original message instead of silence. In practice the second build of the same body should not throw if the first one did not. getLeave declares no exception, so its retry needs no try.

Retries go out immediately, with no delay. The presenter has no scheduler of its own, and adding one would pull in platform timing code for a small cap of three sends. An immediate second try already covers the common case of a single dropped response. The pageNum parameter becomes final so the anonymous class can capture it for the next send.

Some examples. Say getCurriculumData("1") fails once and then succeeds. Today the view gets getCurriculumError with the first message and shows no list. With the new code, a second request for "1" goes out, and the view gets getCurriculumSuccess with that page and no error. Say getLeave fails three times in a row. Today nothing happens at all. With the new code there are three requests in total, and after the third the view gets leaveError carrying the third result's message. Now say the activity calls getCurriculumData("1") and then getCurriculumData("2"), and "1" fails after that. Both today and with the new code, the view gets getCurriculumError for it, and no retry of "1" is sent.

A test would use a fake SignInInteractor that counts calls and fails a set number of times. It should pin down that a list failing twice then succeeding gives three interactor calls and one getCurriculumSuccess. A list failing three times should give exactly three calls and one getCurriculumError. A dictionary failing three times should give exactly one leaveError with the last message. Two more cases cover overlap. A failure on a superseded request should cause no further calls: getCurriculumError for the list, silence for the dictionary. signIn, signBack and leave should each produce a single sign call on error, with the matching error method called once.

The bodies of the sign actions stay untouched. signIn and signBack still send coursePlanId as a string and leave still sends it as a number with excuse. The routes and the JSONException thrown to callers stay the same. The activity's calls and PopupUtils' call to leave compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Turns each sign-in screen action into an interactor call and maps the outcome to a matching pair
  * of SignInView methods. signIn, signBack and leave share the interactor's sign route and differ
- * only in the action name and the request body. The plan list and the leave-reason dictionary each
- * have their own request. The view is fixed at construction and called with no null check, so it
- * has to outlive the requests.
+ * only in the action name and the request body, and each is sent once. The plan list and the
+ * leave-reason dictionary each have their own request; both are only reads, so a failed one is
+ * sent again, up to MAX_LOAD_ATTEMPTS sends in all, while no newer call of the same load has
+ * started. A dictionary that still cannot be fetched is reported through leaveError. The view is
+ * fixed at construction and called with no null check, so it has to outlive the requests and
+ * their retries.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -18,8 +21,14 @@
 
 public class SignInPersenter {
 
+    // Total sends of one read request, the first included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final SignInView view;
     private final SignInInteractor interactor;
+    // Raised by each public load call; a failed send only retries while its value is still the latest.
+    private int curriculumRequest;
+    private int leaveRequest;
 
     public SignInPersenter(SignInView view, SignInInteractor interactor) {
         this.view = view;
@@ -27,6 +36,10 @@
     }
 
     public void getCurriculumData(String pageNum) throws JSONException {
+        requestCurriculumData(pageNum, ++curriculumRequest, 1);
+    }
+
+    private void requestCurriculumData(final String pageNum, final int request, final int attempt) throws JSONException {
         interactor.getCurriculumData(pageNum, new HttpCallback<PageInfo<SignInListBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<SignInListBean>> result) {
@@ -37,6 +50,15 @@
 
             @Override
             public void onError(Result<PageInfo<SignInListBean>> result) {
+                // A superseded request does not retry; it reports its failure as before.
+                if (request == curriculumRequest && attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        requestCurriculumData(pageNum, request, attempt + 1);
+                        return;
+                    } catch (JSONException e) {
+                        // Fall through and report the failure that triggered the retry.
+                    }
+                }
                 view.getCurriculumError(result.getMessage());
             }
         });
@@ -77,8 +99,9 @@
      * 请假，excuse 为请假理由字典的 key
      */
     public void leave(int coursePlanId, String excuse) throws JSONException {
-        // put returns the same JSONObject, so both keys are chained into one body. Unlike
-        // getLeave's body, a JSONException here is thrown to the caller rather than caught.
+        // put returns the same JSONObject, so both keys are chained into one body. Unlike the
+        // retried loads, a sign action is sent once, and a JSONException here is thrown to the
+        // caller rather than caught.
         interactor.sign("leave", new JSONObject().put("coursePlanId", coursePlanId).put("excuse", excuse), new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
@@ -93,6 +116,10 @@
     }
 
     public void getLeave() {
+        requestLeave(++leaveRequest, 1);
+    }
+
+    private void requestLeave(final int request, final int attempt) {
         interactor.getLeave(new HttpCallback<PageInfo<Dict>>() {
             @Override
             public void onSuccess(Result<PageInfo<Dict>> result) {
@@ -101,6 +128,17 @@
 
             @Override
             public void onError(Result<PageInfo<Dict>> result) {
+                if (request != leaveRequest) {
+                    // A newer getLeave call has taken over and reports its own outcome.
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestLeave(request, attempt + 1);
+                } else {
+                    // Without the reasons no leave can be asked for, so the failure goes out on
+                    // the leave error path.
+                    view.leaveError(result.getMessage());
+                }
             }
         });
     }
